The main-screen test covers one long walk and leaves several behaviours unpinned. No check covers tapping back at the first saying, or paging through all three sayings one at a time from the start. None covers a second launch in the same language, paging after the switch to Urdu, or the main screen under night mode, which the other screens' tests already cover. The night mode is also a static setting that other test classes switch on, so this class should start each case in the default mode. Each of these should be a short case of its own.

The class today has one test, firstStartStepsMarksFavouriteAndSwitchesToUrdu. It launches the app through the launcher intent and taps next three times, relying on the cap at the last of the three seeded sayings. It then taps previous once, marks the second saying as a favourite, follows the drawer to the favourites and language screens, picks row 0 for Urdu, and checks the restarted main screen and the row count. That is a good end-to-end walk, but it leaves the lower end of paging alone and only ever checks the Urdu text of the first saying.

The first gap is the start of the list. The walk shows that next is capped at the third saying, yet nothing taps previous while the first saying shows. If previous wrapped around or moved to an index below zero, nothing here would notice. I want a case that launches, taps previous once, and expects "Patience bears sweet fruit." to remain. The cap at the start is probably symmetrical with the one at the end, and this case pins that down. The case then goes forward to the second saying and taps previous twice, checking that the second tap also stops at the first saying.

The second gap is the order of the sayings from the start. The existing walk reaches the second saying only by stepping back from the capped third, so a single next from the start is never checked. A short case asserts each of the three English texts in turn after zero, one and two taps of next. Those three strings already appear in the existing test, so no new seed data is assumed.

The third gap is a plain relaunch. The existing test shows that a restart through the language screen does not seed the store again, because numberOfRows is 3 afterwards. It does not show that launching the launcher intent a second time, with the language unchanged, keeps English and keeps three rows. A new case launches once, moves to the second saying, and launches again. The new screen should probably start from the first saying, as the restarted screen after the switch to Urdu does, because the current position most likely belongs to the activity and not to the store. It should also still count three rows.

The fourth gap is Urdu paging. After the switch the test reads only the first Urdu quote. I do not know the other Urdu texts, and I will not invent them. The case can still assert what the data must satisfy. After one next, the text differs from the first Urdu quote and differs from the English second saying, which shows that the quote column is still used past the first row. Two more taps reach the third row. One further tap leaves the text unchanged, so the cap holds in Urdu as well. Two taps of previous from the third row come back to the first Urdu quote.

To reach Urdu in that case I need the same drawer, language screen and row 0 sequence as in the long walk. Rather than copying those five lines, I add a small static helper that takes the main activity and returns the restarted MainActivity. I leave the long walk as it is. Rewriting it to use the helper would gain nothing and would blur the one place that documents the full flow with its comments. The helper only adds a new name and touches no existing one, so the helpers that other test classes call keep their signatures.

The fifth gap is night mode. Both other activity test classes call MainActivityTest.nightMode with MODE_NIGHT_YES and tap the toolbar navigation of their own screens, so their screens are checked under night mode. The main screen, which owns the drawer, is not. A new case sets MODE_NIGHT_YES, launches, and checks three things. The configuration's night bits equal Configuration.UI_MODE_NIGHT_YES. The first saying still shows. And the drawer still opens and leads to the favourites screen. Before opening the drawer the case marks the first saying as a favourite. The favourites screen can then open on a known text, which avoids assuming anything about how the app treats an empty favourites list.

That case also exposes the order problem. nightMode writes AppCompatDelegate's static sDefaultNightMode through reflection, and nothing in this class sets it back. A case that runs after a night-mode case in the same sandbox would inherit MODE_NIGHT_YES. The other classes reset it themselves, which suggests the field does carry over between tests. So I add a @Before method that calls nightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED). Every case here, including the long walk, then starts from the default, and the night-mode case does not need its own try and finally. For the existing walk this only makes explicit the state it was already written against, so none of its checks is loosened.

Two tiny helpers keep the new cases readable. One returns the current text of R.id.SayingstextView from a main activity. The other taps a given button a given number of times. Both are static like the existing helpers, and both call only findViewById, getText and performClick in the same way the file already does.

For a concrete example, take the case that taps previous at the first saying. Today no line covers that input. With the new case, launch shows "Patience bears sweet fruit.", one tap of previous is expected to leave that text, and one tap of next must give "Speak gently, for harsh words wound the heart.". Two taps of previous must then give "Patience bears sweet fruit." again. In the Urdu case the first text must be "صبر کا پھل میٹھا ہوتا ہے۔", and one next must give some other text that is not the English second saying.

The edge cases I watch for are mostly about state between launches. Robolectric keeps the app's database for the length of one test. In the relaunch case, the second launch therefore sees the store the first launch seeded, which is exactly what the row count check needs. Each test starts from an empty store, so the seeded-language-is-English assumption that the long walk states holds again in every new case. openDrawerItem already drives the drawer by drawing frames and asserts that it is open. The night-mode case reuses it unchanged, with index 0 for the favourites entry as in the walk.

The new imports are org.junit.Before for the reset, assertNotEquals for the Urdu checks, and android.content.res.Configuration for the night bits. All three come from libraries the file already uses. The header comment now claims only the walk and the helpers used elsewhere. I extend it to mention the shorter cases, so that it does not become incomplete.

What these cases pin down is the following. Paging is capped at both ends in both languages. The sayings come in seeded order from the first. A relaunch neither switches language nor seeds again. And the main screen with its drawer works under night mode, which this class now resets before every case.

@@ -1,17 +1,21 @@
 /*
  * Walks the app end to end from an empty store. It launches through the manifest's launcher
  * intent, pages the seeded sayings and marks one favourite. It then reaches the favourites and
- * language screens through the drawer and checks the restarted main screen. nightMode and
- * tapNavigation are also used by the other activity tests.
+ * language screens through the drawer and checks the restarted main screen. Shorter cases pin
+ * the paging bounds at both ends, a relaunch in the same language, paging after the switch to
+ * Urdu and the main screen in night mode. nightMode and tapNavigation are also used by the
+ * other activity tests.
  */
 package com.priviro.mkalambabafarid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,15 @@
 /** Starts the app as the launcher does and uses it as a person would; also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Starts each case in the default night mode, since the other activity tests switch it on in
+     * the same static field.
+     */
+    @Before
+    public void resetNightMode() {
+        nightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
 
     /** Starts the activity named by the manifest's launcher intent. */
     @SuppressWarnings("unchecked")
@@ -46,6 +60,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(main, intent).setup().get();
+    }
+
+    /** The saying the main screen shows now. */
+    static String shown(Activity main) {
+        return ((TextView) main.findViewById(R.id.SayingstextView)).getText().toString();
+    }
+
+    /** Taps the given button the given number of times. */
+    static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -90,6 +114,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Picks Urdu through the drawer and the language screen and returns the restarted main screen. */
+    static Activity switchToUrdu(Activity main) {
+        openDrawerItem(main, 1);
+        LanguageActivity language = follow(main, LanguageActivity.class);
+        ListView rows = language.findViewById(R.id.list_lang);
+        rows.performItemClick(null, 0, 0);
+        return follow(language, MainActivity.class);
+    }
+
     @Test
     public void firstStartStepsMarksFavouriteAndSwitchesToUrdu() throws Exception {
         Activity main = launch();
@@ -126,4 +159,72 @@
         // Still three rows: the restart found the store filled and did not seed it again.
         assertEquals(3, new DBHelper(restarted).numberOfRows());
     }
+
+    @Test
+    public void nextWalksSeededSayingsInOrder() throws Exception {
+        Activity main = launch();
+        assertEquals("Patience bears sweet fruit.", shown(main));
+        main.findViewById(R.id.next).performClick();
+        assertEquals("Speak gently, for harsh words wound the heart.", shown(main));
+        main.findViewById(R.id.next).performClick();
+        assertEquals("Do not hurt anyone's heart.", shown(main));
+    }
+
+    @Test
+    public void previousAtFirstSayingStaysOnFirst() throws Exception {
+        Activity main = launch();
+        // Nothing lies before the first saying, so the tap is capped there as next is at the
+        // last one.
+        main.findViewById(R.id.previous).performClick();
+        assertEquals("Patience bears sweet fruit.", shown(main));
+        main.findViewById(R.id.next).performClick();
+        assertEquals("Speak gently, for harsh words wound the heart.", shown(main));
+        tap(main, R.id.previous, 2);
+        assertEquals("Patience bears sweet fruit.", shown(main));
+    }
+
+    @Test
+    public void relaunchKeepsEnglishAndDoesNotSeedAgain() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.next).performClick();
+        Activity again = launch();
+        // The new screen reads the stored language, still English, and starts from the first
+        // saying rather than where the earlier screen stood.
+        assertEquals("Patience bears sweet fruit.", shown(again));
+        assertEquals(3, new DBHelper(again).numberOfRows());
+    }
+
+    @Test
+    public void urduSayingsPageAndStopAtBothEnds() throws Exception {
+        Activity urdu = switchToUrdu(launch());
+        String first = shown(urdu);
+        assertEquals("صبر کا پھل میٹھا ہوتا ہے۔", first);
+        urdu.findViewById(R.id.next).performClick();
+        String second = shown(urdu);
+        // The second row shows its own quote, not the first one and not its English text.
+        assertNotEquals(first, second);
+        assertNotEquals("Speak gently, for harsh words wound the heart.", second);
+        tap(urdu, R.id.next, 2);
+        String third = shown(urdu);
+        assertNotEquals(second, third);
+        // A further tap stays on the third row, as it does in English.
+        urdu.findViewById(R.id.next).performClick();
+        assertEquals(third, shown(urdu));
+        tap(urdu, R.id.previous, 2);
+        assertEquals(first, shown(urdu));
+    }
+
+    @Test
+    public void nightModeMainScreenShowsSayingAndReachesFavourites() throws Exception {
+        nightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Activity main = launch();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("Patience bears sweet fruit.", shown(main));
+        main.findViewById(R.id.favourite).performClick();
+        openDrawerItem(main, 0);
+        FavoriteActivity favourites = follow(main, FavoriteActivity.class);
+        assertEquals("Patience bears sweet fruit.",
+                ((TextView) favourites.findViewById(R.id.SayingstextView_fav)).getText().toString());
+    }
 }
